A row built this way can show an arrow in place of its subtitle, but only in one direction. Once the arrow is shown, the subtitle cannot be brought back. Text set on the subtitle afterwards is silently lost from the row. Each repeated call builds a fresh arrow icon.

Rows need to switch between the subtitle and the arrow as their state changes. Switching back should show the latest subtitle text, and repeated calls should be harmless. Callers also need a way to ask which one is shown and a way to build a row that starts with the arrow.

Today the row keeps its pieces in numbered entries of the inherited slots array. initViews places the title binder in slot 1 and the subtitle binder in slot 6. setBadge lazily puts a badge binder in slot 8. initArrow builds an ImageItem from the common list arrow drawable, wraps it in a new IconBinder and writes it into slot 6. That overwrites the subtitle binder. The existing comment on initArrow already admits the awkward part: setSubtitle keeps updating a model that is no longer in the slots.

The weakness is that this is a one-way door. Nothing ever writes subtitleItem back into slot 6, so a row that shows the arrow can never show its subtitle again. Nothing tells a caller which of the two currently sits in the slot either. Any row whose accessory depends on changing state, for example an entry that shows a count until it becomes navigable, is stuck with whatever it chose last.

A second, smaller gap sits in the same method. initArrow does not look at arrowItem before assigning it. Calling it twice resolves the drawable again, builds a second ImageItem and a second IconBinder, and drops the first binder on the floor. Compare setBadge, which guards on badgeItem being null and reuses the binder from then on. The arrow deserves the same treatment.

What I want is for the arrow to be a reversible choice of what slot 6 holds. Showing the arrow puts the arrow binder there. Removing it puts the subtitle binder back. A query reports which is present, and a boolean setter covers callers that already have the desired state in hand. Because subtitleItem is never discarded, and setSubtitle keeps writing to its model while the arrow is shown, restoring the subtitle shows its latest text without any copying.

I considered keeping a separate boolean for whether the arrow is shown, next to expanded. That works, but it is a second source of truth about slot 6. It could drift if anything else ever writes that slot. Deriving the answer from the slot itself, arrowItem not null and slots[6] being that very binder, cannot disagree with what the row actually renders. It also needs no extra state in the constructors. So the query compares references, and both initArrow and the removal path use that same test as their guard.

Another option the code suggests is moving the arrow into a slot of its own so the subtitle never leaves slot 6. I do not know what the other slot indices mean to the renderer, and the existing method deliberately reuses slot 6. So I keep the arrow exactly where it goes today and only make the swap reversible.

initArrow therefore returns early when the arrow already occupies slot 6. It creates the ImageItem and IconBinder only when arrowItem is still null, then assigns slot 6. The removal returns early when the arrow is not shown, so calling it on a fresh row leaves the subtitle binder untouched. Otherwise it writes subtitleItem back into slot 6. The arrow binder is kept so a later initArrow reuses it.

For rows that should start with the arrow, I add a four-argument overload next to each of the three constructors, taking a trailing boolean. Each overload delegates to the matching three-argument constructor and then calls initArrow when the flag is true. For the ImageItem variant, delegation means setIconModel has already run before the arrow appears, which matches what a caller doing it by hand would do today. When the first argument is a literal null, callers already have to cast it to pick among the three constructors, and the new overloads follow the same pattern. Nothing about the existing constructors changes.

getSubtitle keeps returning the subtitle model's text whether or not the arrow is shown, exactly as today. The arrow row view reads getTitle and getSubtitle and draws them into its own views, so it relies on that text staying available even when slot 6 holds the arrow. I leave getSubtitle's behaviour alone and only document it.

Example one: a row built with subtitle "2 new" calls initArrow, then setSubtitle("3 new"). Under the present lines slot 6 holds the arrow, and the subtitle model says "3 new" but can never be shown again, since no method restores it. Under the new lines, removing the arrow writes subtitleItem back into slot 6, and the row shows "3 new". Asking whether the arrow is shown gives true before the removal and false after.

Example two: initArrow is called twice on the same row. Today that produces two IconBinder instances and two ImageItems, and the second replaces the first in slot 6. With the new lines the second call finds slots[6] already equal to arrowItem and returns. Slot 6 keeps the same binder instance. This is the one difference an existing caller could observe, and only by comparing binder identities. Turning the arrow off and on again also yields that same instance.

Edge cases: removing the arrow on a row that never showed one is a no-op. The boolean setter with false behaves the same way. setExpanded touches the icon and the state but never slot 6, so expanding or collapsing does not interfere with the arrow. The badge in slot 8 is likewise unaffected. The comments need mending too: the class header says only that initArrow replaces the subtitle, the initArrow comment describes the subtitle as permanently detached, and setSubtitle gains a note that its text reappears once the subtitle is restored.

A test should pin down several things. A fresh row reports the arrow as not shown and holds subtitleItem in slot 6. After initArrow it reports shown, and two calls leave the same binder in the slot. Removing the arrow restores the exact subtitleItem instance with text set in the meantime. getSubtitle returns the current subtitle text in both states. The four-argument constructors with true start with the arrow, and with false they match their three-argument counterparts.

@@ -4,7 +4,8 @@
  * where the icon comes from: a Bitmap, a Drawable, or an ImageItem model set after initViews.
  * Styles and sizes come from the ListStyle singleton. setExpanded changes both the reported type,
  * 29 instead of 4, and the item state. initArrow puts an arrow icon into the slot the subtitle
- * occupied.
+ * occupied, removeArrow puts the subtitle back, and isArrowShown reports which of the two is in
+ * that slot. Each constructor also has a variant that shows the arrow right away.
  */
 package app.item;
 
@@ -21,6 +22,10 @@
 public class ImageTextItem extends BaseItem
     {
 
+        /**
+         * Null until initArrow first runs. It is kept after removeArrow so the next initArrow
+         * reuses it.
+         */
         IconBinder arrowItem;
         TextBinder badgeItem;
         /**
@@ -37,11 +42,29 @@
             initViews(null, bitmap, charsequence, charsequence1);
         }
 
+        public ImageTextItem(Bitmap bitmap, CharSequence charsequence, CharSequence charsequence1, boolean showArrow)
+        {
+            this(bitmap, charsequence, charsequence1);
+            if(showArrow)
+            {
+                initArrow();
+            }
+        }
+
         public ImageTextItem(Drawable drawable, CharSequence charsequence, CharSequence charsequence1)
         {
             super((short)4, 2);
             expanded = false;
             initViews(drawable, null, charsequence, charsequence1);
+        }
+
+        public ImageTextItem(Drawable drawable, CharSequence charsequence, CharSequence charsequence1, boolean showArrow)
+        {
+            this(drawable, charsequence, charsequence1);
+            if(showArrow)
+            {
+                initArrow();
+            }
         }
 
         public ImageTextItem(ImageItem imageitem, CharSequence charsequence, CharSequence charsequence1)
@@ -52,6 +75,15 @@
             // next, after initViews has filled the slots.
             initViews(null, null, charsequence, charsequence1);
             setIconModel(imageitem);
+        }
+
+        public ImageTextItem(ImageItem imageitem, CharSequence charsequence, CharSequence charsequence1, boolean showArrow)
+        {
+            this(imageitem, charsequence, charsequence1);
+            if(showArrow)
+            {
+                initArrow();
+            }
         }
 
                 private void initViews(Drawable drawable, Bitmap bitmap, CharSequence charsequence, CharSequence charsequence1)
@@ -73,6 +105,10 @@
                 }
 
 
+                /**
+                 * Updates the subtitle model even while the arrow occupies slot 6; the new text
+                 * shows once removeArrow puts the subtitle binder back.
+                 */
                 public void setSubtitle(CharSequence charsequence)
                 {
                     subtitleItem.getModel().setText(charsequence);
@@ -106,6 +142,9 @@
                     }
                 }
 
+                /**
+                 * Returns the subtitle model's text, also while the arrow occupies slot 6.
+                 */
                 public CharSequence getSubtitle()
                 {
                     return subtitleItem.getModel().getText();
@@ -161,14 +200,58 @@
                 }
 
                  /**
-                  * Slot 6 held the subtitle binder from initViews. After this call it holds the
-                  * arrow, while setSubtitle still updates the subtitle model that is no longer in
-                  * the slots.
+                  * Slot 6 holds the subtitle binder from initViews. After this call it holds the
+                  * arrow. The arrow binder is created on the first call and reused after that,
+                  * and a call while the arrow is already shown does nothing. setSubtitle still
+                  * updates the subtitle model, which removeArrow puts back into slot 6.
                   */
                  public void initArrow()
                  {
-                     ImageItem imageItem = new ImageItem(ResourceUtils.getDrawable(null, ResourceIds.DrawableRes2.tmps_common_list_arrow));
-                     arrowItem = new IconBinder(imageItem);
+                     if(isArrowShown())
+                     {
+                         return;
+                     }
+                     if(arrowItem == null)
+                     {
+                         ImageItem imageItem = new ImageItem(ResourceUtils.getDrawable(null, ResourceIds.DrawableRes2.tmps_common_list_arrow));
+                         arrowItem = new IconBinder(imageItem);
+                     }
                      slots[6] = arrowItem;
                  }
+
+                 /**
+                  * Puts the subtitle binder back into slot 6, showing its current text. Does
+                  * nothing if the arrow is not shown. The arrow binder is kept for a later
+                  * initArrow call.
+                  */
+                 public void removeArrow()
+                 {
+                     if(!isArrowShown())
+                     {
+                         return;
+                     }
+                     slots[6] = subtitleItem;
+                 }
+
+                 /**
+                  * True while the arrow binder occupies slot 6 in place of the subtitle.
+                  */
+                 public boolean isArrowShown()
+                 {
+                     return arrowItem != null && slots[6] == arrowItem;
+                 }
+
+                 /**
+                  * Shows the arrow when flag is true and the subtitle otherwise.
+                  */
+                 public void setArrowShown(boolean flag)
+                 {
+                     if(flag)
+                     {
+                         initArrow();
+                     } else
+                     {
+                         removeArrow();
+                     }
+                 }
     }
